In the binary heap, `removeAt` does too much itself. It compares the moved node with its parent and makes the first upward swap although `siftUp` already does both, it carries the whole downward loop inline, and it asks the updater for the count again at almost every step. The pairing of an array slot with a node's `b` field is also written out separately in `add` and in `swap`. Each of these rules should be stated in one place, so that a later change cannot leave the copies disagreeing. Heap order, returned nodes and existing signatures must stay as they are.

The work in `removeAt` has three stages. It lowers the count, swaps the last node into the vacated slot and restores the heap order, and then detaches the node that now sits in the old last slot. The first and last stages are short. The middle one is where the awkwardness lies, because it mixes a decision about direction, one step of an upward move and a complete downward loop, all inside nested branches.

The upward part is duplicated logic. `removeAt` computes the parent as `(i - 1) / 2`, checks that `i > 0`, compares the two nodes, swaps them and only then calls `siftUp(j)`. The loop in `siftUp` uses the same parent formula, the same `i > 0` guard and the complementary comparison: it stops when the parent is less than or equal to the node, whereas `removeAt` goes up when the node is less than the parent. For any consistent ordering these are the same decision, so calling `siftUp` on the vacated slot itself covers the first step as well.

The count is the second source of noise. `decrementAndGet` already returns the index of the last filled slot, but the present code discards that result and calls `sizeUpdater.get(this)` again for the bound check, the swap, every turn of the loop and the final clearing. A reader has to verify that all those reads mean the same number. Holding the returned value in a local called `last` makes that plain, and it gives the downward loop a fixed bound.

The third repetition is the link between a slot and `b`. `add` writes `heap[i] = node` and then `node.b = i`, and `swap` writes the same pair twice for its two nodes. If one of those assignments were ever forgotten, a node would report the wrong slot. I want a small private `store` function that does both writes, used by `add` and `swap`. The header comment credits `swap` with keeping `b` equal to the slot, so that sentence has to name `store` instead.

For the middle stage I move the downward loop into a private `siftDown`, and let `removeAt` call `siftUp(index)` followed by `siftDown(index, last)` without choosing between them. This is safe because at most one of the calls moves anything. If the moved node rises, the slot at `index` receives its former parent, which was already no larger than anything below that slot, so the downward call stops at its first check. If the moved node does not rise, `siftUp` leaves it in place and `siftDown` does what the inline loop does today.

An alternative is to keep the explicit test and write an `if` with `siftUp` on one side and `siftDown` on the other. That would save a little work when the node rises, but it would keep the parent comparison in two places, which is exactly the duplication I want to be rid of. Another option is to make `siftUp` report whether it moved the node. It is a public function, and changing its return type would alter a signature that other code may be compiled against, so I leave it alone.

The cost of the unconditional pair is at most two extra comparisons, and only when the node has risen and the slot has children. One picks the smaller child and one finds that the slot's node is not larger than it. When the node has to sink, `siftUp` makes the one parent comparison that `removeAt` makes today, so the number of comparisons is unchanged.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4 and call `removeAt(0)`. The count becomes 4 and the swap puts 4 in slot 0 and 1 in slot 4. Today the `i > 0` test fails and the inline loop picks slot 2, because 2 is smaller than 3, swaps, and stops since the next child index, 5, is past the count. With the new code `siftUp(0)` does nothing and `siftDown(0, 4)` takes the same steps. Both leave 2, 3, 4, 7 and return the node with key 1, whose `b` is -1.

For the rising case, take keys 1, 8, 2, 9, 10, 3, 4, 12, 11, 13, 14, 5 and call `removeAt(3)`. The key 5 moves from slot 11 into slot 3, where its parent in slot 1 is 8. The present code swaps them and continues from slot 1, where the parent key 1 ends the climb. The new code reaches the same state through `siftUp(3)`. Then `siftDown(3, 11)` finds 8 in slot 3 above children 12 and 11, picks 11, and stops because 8 is not larger.

The bound passed to `siftDown` matters. While the order is being restored, the removed node still occupies slot `last`, and its key may well be smaller than the others. The loop must therefore treat `last` as the first slot outside the heap, which is what the present comparisons against the lowered count do. Removing the last slot itself still skips the whole block, because `index < last` is false.

Reading the count once could differ from reading it repeatedly only if another thread changed it in the middle of a removal. The header comment says `remove` holds the instance lock, and direct callers of `removeAt` probably hold it too, though that still has to be checked. Unlocked concurrent changes would already break the present swaps, so I see no guarantee being lost.

A test should remove from the root, from the last slot, and from a middle slot in both the sinking and the rising case, with the two key sequences above as good starting points. After each removal it should check that no node is smaller than its parent, that every stored node's `b` matches its slot, that the returned node has `b` equal to -1, and that the old last slot is null. Some equal keys belong there too, since both directions stop on equality and should continue to do so.

@@ -1,7 +1,7 @@
 /*
  * Keeps J_2 nodes in an array ordered as a binary min-heap by their comparison, with the smallest
  * at slot 0. add grows the array and sifts the new node up, while removeAt fills the vacated slot
- * with the last node and sifts it up or down. swap keeps each node's b field equal to its array
+ * with the last node and sifts it up or down. store keeps each node's b field equal to its array
  * slot. The node count lives in _size, read and changed only through sizeUpdater, and peek and
  * remove hold the instance lock.
  */
@@ -37,8 +37,7 @@
         // getAndIncrement returns the old count, which is the first free slot, and raises the
         // count by one.
         val i = sizeUpdater.getAndIncrement(this)
-        heap[i] = node
-        node.b = i
+        store(heap, i, node)
         siftUp(i)
     }
 
@@ -52,34 +51,20 @@
         val heap = heap!!
         // Decrementing first makes the count the index of the last filled slot, whose node is
         // moved into the removed position.
-        sizeUpdater.decrementAndGet(this)
-        var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            // Parent of slot i is (i - 1) / 2; for i = 5 that is 2.
-            var j = (i - 1) / 2
-            // If the moved node is smaller than its parent it can only go up; otherwise it sinks.
-            if (i > 0 && heap[i]!! < heap[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var k = i * 2 + 1
-                    if (k >= sizeUpdater.get(this)) break
-                    // Children sit at 2i+1 and 2i+2; the smaller one is chosen to swap with.
-                    if (k + 1 < sizeUpdater.get(this) && heap[k + 1]!! < heap[k]!!) k++
-                    if (heap[i]!! <= heap[k]!!) break
-                    swap(i, k)
-                    i = k
-                }
-            }
+        val last = sizeUpdater.decrementAndGet(this)
+        if (index < last) {
+            swap(index, last)
+            // At most one of these moves anything: if the moved node goes up, its former parent
+            // lands in this slot and is already no larger than the nodes below.
+            siftUp(index)
+            siftDown(index, last)
         }
         // After the swaps the target node sits in the old last slot; clearing it and setting b to
         // -1 detaches it.
-        val removed = heap[sizeUpdater.get(this)]!!
+        val removed = heap[last]!!
         removed.d(null)
         removed.b = -1
-        heap[sizeUpdater.get(this)] = null
+        heap[last] = null
         return removed
     }
 
@@ -87,6 +72,7 @@
         val heap = heap!!
         var i = index
         while (i > 0) {
+            // Parent of slot i is (i - 1) / 2; for i = 5 that is 2.
             val parent = (i - 1) / 2
             // Stops on equal keys too, so equal nodes are not reordered.
             if (heap[parent]!! <= heap[i]!!) break
@@ -95,14 +81,39 @@
         }
     }
 
+    /**
+     * Moves the node at [index] down until neither child is smaller. Slots from [size] on are
+     * outside the heap and are never looked at.
+     */
+    private fun siftDown(index: Int, size: Int) {
+        val heap = heap!!
+        var i = index
+        while (true) {
+            // Children sit at 2i+1 and 2i+2; the smaller one is chosen to swap with.
+            var child = i * 2 + 1
+            if (child >= size) break
+            if (child + 1 < size && heap[child + 1]!! < heap[child]!!) child++
+            // Stops on equal keys too, as siftUp does.
+            if (heap[i]!! <= heap[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val heap = heap!!
         val first = heap[j]!!
         val second = heap[i]!!
-        heap[i] = first
-        heap[j] = second
-        first.b = i
-        second.b = j
+        store(heap, i, first)
+        store(heap, j, second)
+    }
+
+    /**
+     * Puts [node] into slot [i] of [heap] and records that slot in its b field.
+     */
+    private fun store(heap: Array<J_2?>, i: Int, node: J_2) {
+        heap[i] = node
+        node.b = i
     }
 
     companion object {
